In a wrapped code block, every piece of a long source line is drawn at the same left edge as a real new line. A reader on a narrow screen cannot tell whether a row starts a new statement or continues the one above, which hurts most in code where line breaks carry meaning. Let whoever creates the span ask for continuation rows to be set in by a number of pixels. Indented rows must still respect the right padding, and an oversized indent must not squeeze the text out. Blocks created as today must look exactly as they do now.

The span takes a fixed width and an array of source lines, and it wraps each line into pieces that stay inside 30 pixels of padding on both sides. In draw, every piece gets the same horizontal position, x plus textXBias, whatever its start index is. The information about where a source line really begins is therefore present in the pair being drawn, but it never reaches the screen. A long line followed by a short one looks just like several independent rows.

The piece itself tells me which kind it is. In wrapLines the first pair always starts at 0, and every later pair starts at the previous end, which is at least one character further on. So a start above 0 means a continuation, and no extra flag has to be stored next to the pair. An empty source line gives a single piece starting at 0, so it can never be mistaken for a continuation.

Moving the text right in draw alone is not enough. Both searches compare measureText with this.width - 30 - 30, so a piece may use all of the padded width, and shifting it by the indent would push its tail into the right padding or past the background. The width allowed for measuring has to shrink by the same amount that drawing adds. I want both to come from one rule about the piece's start, so that they cannot drift apart.

Take a width of 260, a font where each character measures 10 pixels, and one line of 45 characters. The padded width is 200 and the comparison is strict, so 19 characters fit, because 20 would measure exactly 200. Today the pieces are (0, 19), (19, 38) and (38, 45), and all three are drawn at x + 30. Nothing on screen separates the second and third rows from a fresh line of code.

Now ask for an indent of 80. The first piece stays (0, 19), but a continuation has 120 pixels, so 11 characters fit. The pieces become (0, 19), (19, 30), (30, 41) and (41, 45), with the first at x + 30 and the other three at x + 110. The block has four rows instead of three, and since the height grows by one text-line height per piece, the extra row should get its room without any change to the height calculation.

The awkward part is the window that wrapLines uses for later pieces. It starts looking four characters short of the previous piece's length, which is a fair guess only while all pieces have the same room. In the example, the second piece would start its search at index 34, already 15 characters or 150 pixels, against a limit of 120. The loop would stop at once and probably settle on 33, which is 140 pixels of text and 20 too many.

So when an indent is in force, the second piece gets a full findLineEnd scan from its own start, just as the first one does. From the third piece on, the previous length was found under the same narrower width, so the window is a good guess again. I could widen the window by an estimate of how many characters the indent costs, but that needs an average character width, and a scan gives the true answer with a method that already exists. Without an indent the window is used from the second piece on, exactly as now.

The choice belongs in construction rather than in a setter. The pieces are split once, when getSize first runs with font metrics, and then cached, so an indent set later would move the drawn text without rewrapping it. A second constructor with the indent ahead of the lines avoids that trap. The existing constructor passes 0, which leaves the measuring width at the padded width and the text position at x + 30. The markdown span factory calls it with a width, a colour and the lines, and that call keeps its meaning, since lines cannot bind to an int parameter.

An unchecked indent could ruin the block. With a width of 260, an indent of 200 would leave no room, and since a piece holds at least one character even when nothing fits, every continuation would become a row of a single character. I cap the indent at half of the padded width, 100 here, which leaves continuations at least half of the normal room. A negative value becomes 0, because otherwise it would pull text into the left padding and let it measure wider than the first piece.

A width of 0 before layout is a real case: the chat screen test gets a size of 0 from a span and still goes on to chooseHeight and draw. With that width the cap comes out at -30, and taking the larger of 0 and the capped value gives 0, so the indent simply disappears. The pieces then advance one character at a time as they do today.

A few comments have to follow the behaviour. The one above findLineEnd says that the text must fit the width minus the padding, which now also excludes the piece's indent. The description of wrapLines says that only the first piece gets a full scan, and the example of ends 36 through 44 after a first piece of 20 holds for the second piece only when there is no indent. The remark in draw about text starting 30 past x needs the same care.

A test should use a paint with predictable character widths and record the ranges and positions passed to drawText. It should pin the 45-character example with and without the indent of 80, including that no indented piece measures more than 120 pixels. Further cases worth pinning are an indent of 500 at width 260 behaving like 100, a negative indent behaving like 0, a width of 0 with an indent requested, and a short line after a wrapped one starting at the normal left edge again.

@@ -3,7 +3,8 @@
  * each source line wrapped into pieces that fit inside 30 pixels of padding on both sides. getSize
  * must run with font metrics first, because it splits the lines into (start, end) pieces once and
  * caches them. chooseHeight then grows the line by one text-line height per piece, and draw paints
- * the background and then each piece in order.
+ * the background and then each piece in order. On request, the pieces that continue a source line
+ * are set in from its first piece, so that a wrapped line does not look like several lines.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
     * rewrap the text.
     */
    private List wrappedLines;
+   // Extra pixels left of every piece that continues a source line; 0 lines all pieces up.
+   private int continuationIndent;
 
    public WrappedCodeBlockSpan(int maxTextWidth, int backgroundColor, CharSequence... lines) {
+      this(maxTextWidth, backgroundColor, 0, lines);
+   }
+
+   /**
+    * Wraps like the constructor above, but sets every continuation piece in by continuationIndent
+    * pixels. The indent is held between 0 and half of the width inside the padding, so that
+    * continuation pieces keep room for text.
+    */
+   public WrappedCodeBlockSpan(int maxTextWidth, int backgroundColor, int continuationIndent, CharSequence... lines) {
       if(Boolean.FALSE) {
          String.valueOf(Disappear.class);
       }
@@ -43,15 +55,33 @@
       backgroundShape.setColor(backgroundColor);
       backgroundShape.setCornerRadius(10.0F);
       this.background = backgroundShape;
+      // A width of 0 before layout makes the limit negative, which leaves no indent.
+      int maxIndent = (maxTextWidth - 30 - 30) / 2;
+      this.continuationIndent = Math.max(0, Math.min(continuationIndent, maxIndent));
       this.lines = lines;
    }
 
-   // Last index up to which the text still fits into the width minus the horizontal padding. A
-   // piece holds at least one character, even when nothing fits (width 0 before layout).
+   // Only a source line's first piece starts at 0, so any later start marks a continuation.
+   private int indentOf(int pieceStart) {
+      return pieceStart > 0 ? this.continuationIndent : 0;
+   }
+
+   /**
+    * Limit for the text of a piece that starts at pieceStart: the width without the padding on
+    * both sides and without the piece's own indent.
+    */
+   private int textWidthOf(int pieceStart) {
+      return this.width - 30 - 30 - this.indentOf(pieceStart);
+   }
+
+   // Last index up to which the text still fits into the width minus the horizontal padding and
+   // the piece's indent. A piece holds at least one character, even when nothing fits (width 0
+   // before layout).
    private int findLineEnd(CharSequence line, int lineStart, int lineEnd, Paint paint) {
+      int maxWidth = this.textWidthOf(lineStart);
       int curIdx = lineStart;
 
-      while(paint.measureText(line, lineStart, curIdx) < this.width - 30 - 30) {
+      while(paint.measureText(line, lineStart, curIdx) < maxWidth) {
          ++curIdx;
          if(curIdx > lineEnd) {
             break;
@@ -71,8 +101,9 @@
       if(min <= lineEnd) {
          // Never before the piece's first character, so that every piece moves on by one at least.
          int curIdx = Math.max(min, lineStart + 1);
-
-         while(paint.measureText(line, lineStart, curIdx) < this.width - 30 - 30) {
+         int maxWidth = this.textWidthOf(lineStart);
+
+         while(paint.measureText(line, lineStart, curIdx) < maxWidth) {
             ++curIdx;
             if(curIdx > lineEnd || curIdx > max) {
                break;
@@ -117,9 +148,10 @@
          // lineLeft advances only after a piece that ends at its line's length, which relies on
          // getSize storing each line's pieces contiguously and in order.
          CharSequence line = this.lines[lineLeft];
-         // Text starts 30 past x, leaving 30 on the right of the wrap width too.
-         float textX = x + textXBias;
          int subLineStart = (Integer)wrappedLine.first;
+         // Text starts 30 past x, plus the indent of a continuation piece. Wrapping has already
+         // taken both off the width, leaving 30 on the right too.
+         float textX = x + textXBias + this.indentOf(subLineStart);
          int subLineEnd = (Integer)wrappedLine.second;
          canvas.drawText(line, subLineStart, subLineEnd, textX, textYBias, paint);
          // move on to the next source line once its last piece is drawn
@@ -147,8 +179,9 @@
    }
 
    /**
-    * The first piece comes from a full findLineEnd scan; each later piece comes from
-    * findLineEndInRange, measured from the previous end.
+    * The first piece comes from a full findLineEnd scan, and so does the second one when
+    * continuations are indented; each later piece comes from findLineEndInRange, measured from
+    * the previous end.
     */
    private List wrapLines(CharSequence line, int lineStart, int lineEnd, Paint paint) {
       ArrayList wrappedLines = new ArrayList();
@@ -159,14 +192,21 @@
       // The loop ends because each piece moves end forward by at least one and never past lineEnd.
       while(end < lineEnd) {
          int start = end;
-         // search for the next break near the length of the previous piece
-         int max = end + lastSubLineLen;
-         int min = end + lastSubLineLen;
-         // After a first piece (0, 20), the next search from 20 considers ends 36 through 44, and
-         // the length it finds sets the next window.
-         min -= 4;
-         max += 4;
-         end = this.findLineEndInRange(line, end, lineEnd, min, max, paint);
+         if(this.continuationIndent > 0 && wrappedLines.size() == 1) {
+            // The first piece had more room than this one, so its length is no guide: a search
+            // near it could begin past the text that fits and return a piece that is too long.
+            end = this.findLineEnd(line, start, lineEnd, paint);
+         } else {
+            // search for the next break near the length of the previous piece
+            int max = end + lastSubLineLen;
+            int min = end + lastSubLineLen;
+            // Without an indent, after a first piece (0, 20), the next search from 20 considers
+            // ends 36 through 44, and the length it finds sets the next window.
+            min -= 4;
+            max += 4;
+            end = this.findLineEndInRange(line, end, lineEnd, min, max, paint);
+         }
+
          lastSubLineLen = end - start;
          wrappedLines.add(new Pair(start, end));
       }
